An account can be linked to Facebook through this class, but the link cannot be undone, and callers cannot ask whether one exists. A settings screen therefore cannot show the link state or offer to disconnect Facebook.

Callers should be able to ask whether the signed-in user has Facebook linked, and to remove that link under a request id. The user stays signed in. The reply is status 1 with the refreshed account on success, or status 0 with null on any failure, including when nobody is signed in. A successful removal also clears the local Facebook login. Existing calls behave as before.

The class comment lists sign-in, account linking and profile updates as its operations, and `link` attaches a provider's credential to the current account. Nothing in that list goes the other way. A user who links Facebook by mistake, or who no longer wants it attached, has no route back through this class. The functions that describe the current user do not help either: `getCurrentUserInfo` wraps the user together with a creation timestamp and a flag, and neither of those says which providers are linked.

I need two things: a query for the link state and an operation that removes the link. They belong together, because a caller that offers a disconnect action first has to know whether to offer it. Firebase already supplies both halves. The user's `providerData` lists the linked providers, and `FirebaseUser.unlink` takes a provider id and returns a `Task<AuthResult>`. The work here is to connect them to the request and reply convention.

The obvious signature would mirror `link` and accept a `ProviderType`. I decide against that. Unlinking needs the Firebase provider id string, whereas linking needs only a credential. For Facebook the id is the public constant `FacebookAuthProvider.PROVIDER_ID`. For the other supported type I would have to guess which id its credentials carry, and a wrong guess would fail on every call. A general signature that works for only one value would also mislead callers. `loginWithFacebook` already puts the provider in its name, so `unlinkFacebook` follows that precedent, and the limit is clear at the call site.

For the reply I use a `Pair` of a status number and a value, which the class comment already names as one of the result shapes. Success posts `Pair(1, account)` and failure posts `Pair(0, null)`. The account comes from `getCurrentUserInfo()`, not from mapping the task's result. Unlinking is not a sign-in, so I do not want to depend on a sign-in mapper coping with whatever an unlink result lacks. A failed task has its exception logged through `AdLogger.logError`, and the caller still gets a reply under its own id.

The case without a user needs its own branch, because there is no object on which to call `unlink`. That branch logs a warning and posts `Pair(0, null)` immediately. I do not add a similar early exit for a user whose Facebook account is not linked. The local provider list can lag behind a link made on another device, so a check of my own could refuse a valid request. Firebase fails the task when the provider is not linked, and the ordinary failure path turns that into the same `Pair(0, null)`.

Once the unlink succeeds, I also call `clearProvider(ProviderType.FACEBOOK)`. Otherwise the device would probably keep a Facebook login for an account that is no longer attached, and a later login could silently pick it up. The call runs only when `task.isSuccessful` is true, so a network failure leaves both the link and the local login alone. It comes before the reply, so the caller hears about success after the cleanup has been requested. I still have to check that this cleanup is safe on the executor that `CallbackExecutor.get()` returns.

Take a signed-in user whose `providerData` holds the ids `firebase` and `facebook.com`. Today the nearest operation is `link(7, ProviderType.FACEBOOK)`, which only tries to attach a credential again. With the new functions, `isFacebookLinked()` returns true and `unlinkFacebook(7)` posts `Pair(1, account)` under id 7. After that, `isFacebookLinked()` returns false, because only the `firebase` entry is left. If nobody is signed in, `isFacebookLinked()` returns false and `unlinkFacebook(8)` posts `Pair(0, null)` under id 8.

One consequence deserves a sentence in the documentation. Facebook may be the only way a user can get back into the account, and removing it then strands them after the next sign-out. I do not block this here. A user who signs in with a custom token may have no other provider entry and still have a perfectly good way in, so a rule based on `providerData` would reject legitimate requests. The caller knows which sign-in methods the app offers and can warn the user.

Existing behaviour stays put, because both functions are new and no existing signature changes. `SessionManager` constructs an `AuthRepository` with itself and calls `signOut()` on it, and that code compiles and runs as before. The class comment has to mention unlinking, and the comment on `link` should point to its counterpart so that a reader finds it.

Tests should pin down the reply contract: exactly one reply per call, under the id that was passed in. They should cover a successful task, a failed task and a missing user, and they should verify that the Facebook cleanup happens only in the first case. For the query, I would check a user with the Facebook entry, a user with only the `firebase` entry, and no user at all. A race is also possible: if the user signs out while the unlink is finishing, `getCurrentUserInfo()` returns null and the reply is `Pair(1, null)`. That is accurate, since the link is gone, so callers should read the status before the account.

@@ -1,7 +1,7 @@
 /*
- * Connects Firebase Authentication sign-in, account linking and profile updates to a
- * request/response channel. Most sign-in and link entry points take a request id, start an
- * asynchronous Firebase or provider operation, and post the outcome through
+ * Connects Firebase Authentication sign-in, account linking, Facebook unlinking and profile
+ * updates to a request/response channel. Most sign-in, link and unlink entry points take a
+ * request id, start an asynchronous Firebase or provider operation, and post the outcome through
  * CallDispatcher.postWithFlag under that id. createProvider supplies the credential sources: a
  * FacebookLogin that turns an access token into a Facebook credential, or a GamesSignIn.
  * AuthHelper then signs in or links with the credential from that source. Results are posted as a
@@ -94,6 +94,19 @@
             CallDispatcher.postWithFlag(EventType.SUCCESS.ordinal, task.isSuccessful, true)
         }
 
+        /**
+         * Posts Pair(1, account) with the account as it is after the unlink, or Pair(0, null) when
+         * the task failed. The account is null if the user signed out in the meantime.
+         */
+        private fun onFacebookUnlinked(requestId: Int, task: Task<AuthResult>) {
+            if (task.isSuccessful) {
+                CallDispatcher.postWithFlag(requestId, Pair(1, getCurrentUserInfo()), true)
+            } else {
+                task.exception?.let { AdLogger.logError(it) }
+                CallDispatcher.postWithFlag(requestId, Pair(0, null), true)
+            }
+        }
+
         fun getCurrentUserInfo(): SignInAccount? {
             // Returns null when no user is signed in.
             val user = FirebaseAuth.getInstance().currentUser ?: return null
@@ -105,6 +118,16 @@
             // missing creation timestamp. This lets callers tell a real creation time from the
             // fallback.
             return UserAuthInfo(user, Pair(creationTimestamp, metadataTimestamp == null))
+        }
+
+        /**
+         * Tells whether the signed-in user has Facebook linked, as far as this device knows.
+         * Returns false when no user is signed in.
+         */
+        fun isFacebookLinked(): Boolean {
+            val user = FirebaseAuth.getInstance().currentUser ?: return false
+
+            return user.providerData.any { it.providerId == FacebookAuthProvider.PROVIDER_ID }
         }
 
         fun isSupportedProvider(provider: ProviderType): Boolean {
@@ -243,7 +266,7 @@
     /**
      * Links the provider's credential to the current account. A link state of 2 is posted together
      * with the credential, and any other state is posted with null. For example, state 2 yields
-     * Pair(2, credential).
+     * Pair(2, credential). A Facebook link can be undone with unlinkFacebook.
      */
     fun link(requestId: Int, provider: ProviderType) {
         StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -278,6 +301,27 @@
     }
 
     /**
+     * Removes the Facebook link from the current account and keeps the user signed in. Posts
+     * Pair(1, account) on success and Pair(0, null) on any failure, including when no user is
+     * signed in or Facebook is not linked. It does not check whether the user has another way to
+     * sign in, so callers should warn the user where that matters.
+     */
+    fun unlinkFacebook(requestId: Int) {
+        val user = FirebaseAuth.getInstance().currentUser
+        if (user == null) {
+            Napier.w { "Cannot unlink Facebook without a signed-in user" }
+            CallDispatcher.postWithFlag(requestId, Pair(0, null), true)
+            return
+        }
+
+        user.unlink(FacebookAuthProvider.PROVIDER_ID).addOnCompleteListener(CallbackExecutor.get()) { task ->
+            // The local Facebook login is cleared only once the link is really gone.
+            if (task.isSuccessful) clearProvider(ProviderType.FACEBOOK)
+            onFacebookUnlinked(requestId, task)
+        }
+    }
+
+    /**
      * Starts a Facebook login with retry. The reply under requestId is posted from inside
      * FacebookLogin.
      */
